When deleting the reading history fails, the progress dialog simply disappears and this screen says nothing, so the user cannot tell that the history is still there. Tell the user that the deletion failed and let them try again from there or give up.

Today onDeleteFailed does one thing: if progressDialog is showing and pageActivity is alive, it dismisses the dialog. The items and the list stay as they were, which is right, but the user gets no explanation from this callback. A spinner that vanishes over an unchanged list looks much like a tap that was ignored.

I want a small AlertDialog with a message, a cancel button and a retry button. A toast would report the failure, but the user would have to start the delete again by hand. Because the items are kept, retry can go through onDeleteConfirmed, the same entry point as a confirmed delete. That probably brings the progress dialog back and sends the articles loaded at that moment, so I need no separate copy of the failed request. Cancel takes a null listener and only closes the prompt. The texts are literals for now, except cancel, which comes from the platform.

The prompt must not depend on progressDialog, since a failure matters whether or not a spinner is up. With a showing dialog and a live activity, the present code only dismisses it; the new code dismisses it and then prompts. With progressDialog null and a live activity, nothing happens now, and the prompt appears afterwards. With isFinishing() true, neither version does anything. I also require isAdded(), because an activity being recreated may not report itself as finishing, and opening a window on it could throw. The callback probably arrives on the main thread, which showing a dialog needs; that should be checked, as should whether ArticleFavoriteManager already displays its own failure message.

MyHistoryActivity obtains this fragment through newInstance() and needs no change. The header comment should mention the retry. A test should pin down that a failure prompts with and without a progress dialog, that a finishing activity or detached fragment gets no prompt, that retry calls onDeleteConfirmed once, and that cancel never does.

@@ -3,9 +3,12 @@
  * and pages fetched through a CardLoader. Both page loads copy page into the loader and rerun
  * init. A confirmed delete passes every article in items to ArticleFavoriteManager.deleteHistory.
  * The DeleteHistoryCallback methods then either clear and reload the list or dismiss the progress
- * dialog.
+ * dialog and offer a retry.
  */
 package com.telvotra.android.vertical_s_henanyuju.article.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.telvotra.android.vertical_s_henanyuju.article.model.Article;
 import com.telvotra.android.vertical_s_henanyuju.content.CardContent;
@@ -103,9 +106,24 @@
     @Override
     public void onDeleteFailed() {
         // The dialog is dismissed only while it is showing and the activity is alive; items and
-        // the list stay as they were.
+        // the list stay as they were, so the user can be offered another try.
         if (progressDialog != null && progressDialog.isShowing() && pageActivity != null && !pageActivity.isFinishing()) {
             progressDialog.dismiss();
         }
+        if (isAdded() && pageActivity != null && !pageActivity.isFinishing()) {
+            showDeleteRetry();
+        }
+    }
+    private void showDeleteRetry() {
+        new AlertDialog.Builder(pageActivity)
+                .setMessage("Could not delete the reading history.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .show();
     }
 }
